The status handler for name messages is hard to follow. The rule it applies is short: code 1 reports 2, code 2 starts a token check, and anything else reports 3. Today that rule is hidden behind an intermediate number that gets remapped, defaulted and decremented before it is tested. Reading the extension is tangled into the same method, repeats a type check, and describes a parse failure fallback that can never happen. Please make the rule readable at a glance and separate it from the extension reading. Results, exceptions and the token check must stay exactly as they are.

The handler does two jobs in one method. It first digs the name extension out of the message, then it picks a status from the code it finds there. Neither job is large, but they share one body, and each carries enough detour that a reader has to simulate the code to learn what it does. I want the decision to read like the rule it implements, and the extraction to stand on its own.

The decision is the worse half. The code is copied into ordinal, nested conditions turn 0, 1 and 2 into 1, 2 and 3, and everything else becomes 0. A zero is then replaced by 1, the result is decremented, and only then compared with 1 and 2. The comment beside it needs worked examples to explain this, which is a good sign that the arithmetic is the problem. For the three codes it distinguishes, the decrement merely undoes the earlier addition, so the whole trip returns to the value it started from.

Two inputs show it. With code 2, number becomes 3, the zero test does not apply, the decrement gives 2, and the token check branch runs. With code 7, number becomes 0, is replaced by 1, drops to 0, and the callback receives 3. Under a direct switch on nameMessage.code, 2 selects its own case and starts the same token check, while 7 matches no case and lands in the default, which reports 3. Code 1 gives 2 both ways, and code 0 goes to the default just as it reaches the failing branch now.

Negative codes deserve a thought because the field is read as an int. A value of -1 is none of 0, 1 or 2, so today it also becomes 0, then 1, then 0 again, and yields 3. The default case covers it without special mention. So the switch needs only two cases and a default. I leave out a separate case for 0, because it would suggest a distinction the handler does not make.

The token check body can remain as it is inside its case. It still takes the value from nameMessage, wraps the callback in a CallbackHolder2 and submits the TokenCheckTask. I give that case braces so its local variables do not leak into the rest of the switch, and it ends with a break, which matters: without it the handler would submit the task and also report 3 immediately. This is the one new way to get things wrong, so it is the first thing I would look at in review.

On the extraction side, the descriptor is obtained from nameExtension twice, and its containingDefault is compared with the message's default instance twice. The second comparison comes after the presence test and asks the same question about the same extension. Provided checkIsLite gives the same answer for the same argument, which it probably does but is worth confirming, the second check can never fail once the first has passed. One descriptor is enough for the key, the default value and the conversion from the stored value. The order stays the same: type check first, then the presence test with its IllegalArgumentException.

The lazy value handling is misleading rather than merely long. Its comment says the value is parsed and that fallbackValue is used on failure. In fact the only throw in the try block sits under a condition that is always false, and the remaining statement just reads the parsedValue field. The catch therefore never runs, and neither firstByte nor fallbackValue is ever consulted. I reduce this to reading parsedValue and make the comment say so. The import of InvalidProtocolBufferException then has no use left in the class and goes too.

The alternative would be to make the fallback real, by parsing the serialized bytes here and handling the failure. I decide against it. It would change which NameMessage the handler sees for some messages, and the goal is clarity with the same results. If parsedValue is null, the null test that follows picks the descriptor's default message today, and it continues to do so.

I also considered tidying the decision and leaving everything in one method. That would fix the arithmetic, but the rule would still sit at the bottom of a long stretch of field map handling. A private static method that takes the message and returns the NameMessage fits naturally, since the reading needs nothing from the handler's own state. Then handle is left with one read and one switch.

Nothing outside the class should need to change. The provider builds the handler by passing a DiscoveryTokenChecks to the constructor, and neither that nor the signature of handle is touched. The new method is private, so it adds nothing for others to depend on.

Tests should pin the decision table with a recording callback: code 1 reports 2 once, codes 0, 7 and -1 report 3 once, and code 2 reports nothing directly while exactly one task reaches the runner. A message without the extension should still raise IllegalArgumentException before the callback is touched. A lazily stored value is worth a case as well, once with parsedValue set and once with it null, the latter expecting the default message's code to decide. All of these should hold equally before and after the rewrite, which makes them a fair check that only the shape has changed.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.ExtensionRegistryLite;
 
 final class RequestDispatchHandler implements ExtensionHandler {
@@ -18,8 +17,11 @@
         this.networkManager = networkManager;
     }
 
-    @Override
-    public final void handle(StatusMessage3 extensionsMessage, ResultCallback4 callback) {
+    /**
+     * Reads the name extension of the message. Throws IllegalArgumentException if the extension
+     * belongs to another message type or is not present.
+     */
+    private static NameMessage readNameMessage(StatusMessage3 extensionsMessage) {
         ExtensionDescriptor2 nameExtension = NameMessage.nameExtension;
         ExtensionDescriptor2 extendedDescriptor = LiteMessages.checkIsLite(nameExtension);
         if (extendedDescriptor.containingDefault != extensionsMessage.getDefaultInstanceForType()) {
@@ -29,12 +31,8 @@
         if (!extensionsMessage.extensions.has(extendedDescriptor.descriptor)) {
             throw new IllegalArgumentException();
         }
-        ExtensionDescriptor2 extensionDescriptor = LiteMessages.checkIsLite(nameExtension);
-        if (extensionDescriptor.containingDefault != extensionsMessage.getDefaultInstanceForType()) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
         ExtensionFieldSet fieldSet = extensionsMessage.extensions;
-        ExtensionKey key = extensionDescriptor.descriptor;
+        ExtensionKey key = extendedDescriptor.descriptor;
         SortedFieldMap fieldMap = fieldSet.fieldMap;
         if (!fieldMap.prepared && !fieldMap.immutable) {
             fieldMap.prepare();
@@ -46,48 +44,23 @@
         } else {
             value = null;
         }
-        // A lazily stored value is parsed; on failure its fallbackValue is used.
+        // A lazily stored value is represented by whatever its parsedValue holds.
         if (value instanceof LazyValue) {
-            LazyValue lazyValue = (LazyValue) value;
-            value = lazyValue;
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                value = lazyValue.parsedValue;
-            } catch (InvalidProtocolBufferException parseException) {
-                byte firstByte = lazyValue.serialized.firstByte;
-                value = lazyValue.fallbackValue;
-            }
+            value = ((LazyValue) value).parsedValue;
         }
-        // A null value means no stored entry, so the descriptor's default message is used.
-        NameMessage nameMessage = (NameMessage) (value == null ? extensionDescriptor.defaultValue : extensionDescriptor.fromFieldValue(value));
-        int ordinal = nameMessage.code;
-        int number;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    number = 0;
-                } else {
-                    number = 3;
-                }
-            } else {
-                number = 2;
-            }
-        } else {
-            number = 1;
-        }
-        // Codes other than 0, 1 and 2 leave number at 0, which becomes 1 here and follows code 0's
-        // path. Example: code 2 gives 3, decremented to 2, the token check; code 1 gives 2,
-        // decremented to 1, result 2; code 0 or 7 gives 1, decremented to 0, result 3.
-        if (number == 0) {
-            number = 1;
-        }
+        // A null value means there is nothing to convert, so the descriptor's default message is used.
+        return (NameMessage) (value == null ? extendedDescriptor.defaultValue : extendedDescriptor.fromFieldValue(value));
+    }
+
+    @Override
+    public final void handle(StatusMessage3 extensionsMessage, ResultCallback4 callback) {
+        NameMessage nameMessage = readNameMessage(extensionsMessage);
         // Code 1 passes, code 2 needs a token check, anything else fails
-        if (--number != 1) {
-            if (number != 2) {
-                callback.onResult(3);
-            } else {
+        switch (nameMessage.code) {
+            case 1:
+                callback.onResult(2);
+                break;
+            case 2: {
                 DiscoveryTokenChecks discoveryTokenChecks = this.networkManager;
                 String str = nameMessage.value;
                 // The callback is not called here; the submitted task receives it inside
@@ -96,9 +69,11 @@
                 TaskRunner taskRunner = discoveryTokenChecks.taskRunner;
                 TimeSource clock = discoveryTokenChecks.clock;
                 taskRunner.submit(new TokenCheckTask(str, taskRunner, clock, callbackHolder), true);
+                break;
             }
-        } else {
-            callback.onResult(2);
+            default:
+                callback.onResult(3);
+                break;
         }
     }
 }
